Every test here drives exactly one exchange at a time: one Post, one handle, one callback. Nothing checks that exchanges in flight together stay apart. Two echo requests pending under different correlations could swap results. Two one-way runs on the same operation could drop or reorder each other's data. Two asynchronous handles on one facade could deliver to the wrong callback, or ending one could silence the other. These are exactly the situations a real client creates. The tests should pin down that concurrent exchanges keep their own results, order and callbacks.

The setup gives every test a fresh platform from Memory.setup, with a server system (log, gone, echo, alert) and a facade system (news, ask). Each test then sends messages through interpret under distinct exchange ids. But every scenario has only one exchange of each kind alive at once. The request-response test posts "hi" under c1, rekeys it to h1 and reads "HI" back. The notification test opens a single handle h1, routes it to collect, and ends it. The one-way test posts a, b and c in a single exchange and expects exactly that order.

That leaves the layer's main job under concurrency untested. The platform keeps pending primitives keyed by ids: correlations, handles, and derived ids such as the one from CSAsynchronousPrimitive.getIdHandle, or send_server_gone in the failed-setup test. If two exchanges resolve to the same key, or a rekey picks up the wrong pending entry, nothing in the suite would notice. The one-way case is especially suspicious. The failed-setup test shows a pending id built from system and operation alone, so two runs on log in separate exchanges could plausibly share an id. I want a test that makes them coexist.

I am adding three cases, one per kind of exchange the file already covers, plus a second callback so that two handles can be told apart. The alternative is a second platform from Memory.setup, run side by side with the first. But Memory.servers and Memory.facades are keyed by system name, so that would test the in-memory binding's tables more than the layer. Keeping everything on one platform with distinct correlations, handles and exchange ids targets the lookup logic directly.

For request-response, I post echo "hi" under c1 and echo "yo" under c2 before either is read. Then I rekey them in the opposite order, c2 to h2 and then c1 to h1, and read h2 before h1. Today there is no such test, so a swap would pass silently. Under the new case, h2 must give "YO" and h1 must give "HI". Reading in the order opposite to posting keeps the test from passing just because entries come back in insertion order.

I also check two consequences of rekeying. First, GetSync on c1 must now throw UnknownIdException. The existing comment says SetupGet rekeys the value to the handle, so after the move c1 should name nothing. I infer that from the rekey semantics rather than from a direct test, and it is worth pinning. Second, a spent handle such as h2 must throw on a second read, matching the read-once rule the existing test establishes for c1.

The server side of that case needs care. Two Posts are issued back to back, and their threads may reach the server in either order. So I check that server.received has two entries and contains both "echo:hi" and "echo:yo", rather than comparing to a fixed list. The GetSync reads block until each result is there, so by the time both reads return, both calls have reached the server. That makes the size check safe without joining threads.

To keep the two reads short and consistent with the existing request-response test, I add a small private helper. It interprets a GetSync for a handle under a given exchange id and asserts the coupling is STRONG, as the original test does. It then returns the text of the first element of the data. That is the only new method outside the test methods themselves.

For one-way posts, I start one exchange sending a, b, c on log and a second sending x, y, then join both futures' threads. The server must have received five entries. Within each exchange the order must hold: "log:a" before "log:b" before "log:c", and "log:x" before "log:y". I compare indexOf positions rather than the whole list, because interleaving between the two exchanges is legitimate and only the per-exchange order is the contract. If the two runs did collide on a shared pending id, the likely symptom is a missing entry or a thread that never ends. The size check catches the first and the 5000 ms timeout catches the second.

For asynchronous delivery, I register a second callback named "other" in setUp. It records into its own copy-on-write list, others, beside called, since delivery may happen on another thread just as with collect. Registering it for every test is harmless: no existing GetAsync names it, so the other tests are unaffected.

The new notification case opens news under h1 and ask under h2, then routes h1 to collect and h2 to other. Two news calls, "first" and "second", must each return 1 and land in called in that order, while others stays empty. That is the point: a handle must not broadcast to every registered callback.

Then I end h1 and join the EndGetAsync thread, exactly as the existing notification test does. A late news call must now give 0, and getFacade for h1 must return null. The existing solicit test says the first ask made after GetAsync reaches the callback, so I make that single ask call only after h1 has ended. Memory.call for ask with "question" must still give 1, others must become ["question"], and called must remain ["first", "second"]. This shows that ending one handle does not tear down the other.

I deliberately call ask only once. The solicit test speaks only of the first call after GetAsync, and I do not want to assert behaviour for later solicit calls that nothing else establishes. The test ends by joining the news setup thread, which the existing test shows finishes after EndGetAsync. I do not join the ask setup thread, since nothing here ends h2, and its thread's lifetime for a SOLICIT_RESPONSE is not established.

Timeouts matter for all three cases, because each one blocks somewhere: GetSync reads, thread joins, the setup join. I give the request-response and one-way cases 5000 ms, as their single-exchange counterparts have, and the two-handle case 10000 ms, as the notification and solicit tests have. A lost notification or a stuck run then fails the test instead of hanging the build.

No existing check is loosened. The new field and callback only add state that the old tests never read. The header comment gains a sentence about exchanges in flight together and the other callback, so it keeps describing what the file does. The comment above the collect registration stays true, and I add one beside the new registration explaining why a second callback exists.

@@ -4,7 +4,9 @@
  * and alert, and a facade system with news and ask. Post, SetupGet, GetSync, GetAsync and
  * EndGetAsync messages go through interpret, each under its own exchange id. Results are checked
  * on the futures, on what the server received and on what the collect callback gathered. Tests
- * that block carry timeouts, so a lost notification fails the test instead of hanging it.
+ * that block carry timeouts, so a lost notification fails the test instead of hanging it. Some
+ * tests keep several exchanges in flight at once, with a second callback named other, and check
+ * that their results, orders and deliveries stay apart.
  */
 package example;
 
@@ -74,6 +76,12 @@
 	 */
 	private final List<String> called = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * Filled by the other callback, which a second GetAsync names so that two handles can be told
+	 * apart; like called, it may be filled on another thread.
+	 */
+	private final List<String> others = new CopyOnWriteArrayList<String>();
+
 	@Before
 	public void setUp() {
 		platform = Memory.setup();
@@ -81,6 +89,8 @@
 		// GetAsync messages name this callback as collect; it records the text of the first
 		// element of each delivery.
 		interpreter.registerCallback("collect", data -> called.add(data[0].getText()));
+		// A second callback lets one test route two handles to two different places.
+		interpreter.registerCallback("other", data -> others.add(data[0].getText()));
 		// Log and echo are passed to the server but gone is not; the gone test expects nothing to
 		// reach the server.
 		server = new Memory.Server("log", "echo");
@@ -125,6 +135,38 @@
 		assertEquals("response", data.getName());
 		assertEquals("HI", data.getText());
 		assertEquals(Arrays.asList("echo:hi"), server.received);
+	}
+
+	@Test(timeout = 5000)
+	public void interleavedRequestsKeepTheirOwnResults() {
+		// Two echo Posts are pending under c1 and c2 before either is read. They are rekeyed and
+		// read in the opposite order, and each handle must still give back its own result.
+		interpreter.interpret(post("server", "echo", "c1", "hi"), "e1");
+		interpreter.interpret(post("server", "echo", "c2", "yo"), "e2");
+		interpreter.interpret(setupGet("server", "echo", "c2", "h2"), "e3");
+		interpreter.interpret(setupGet("server", "echo", "c1", "h1"), "e4");
+		assertEquals("YO", readSync("h2", "e5"));
+		assertEquals("HI", readSync("h1", "e6"));
+		// Once rekeyed, a correlation no longer answers, and each handle is spent after one read.
+		assertThrows(UnknownIdException.class, () -> interpreter.interpret(getSync("c1"), "e7"));
+		assertThrows(UnknownIdException.class, () -> interpreter.interpret(getSync("h2"), "e8"));
+		// The two Posts may reach the server in either order, but both must reach it.
+		assertEquals(2, server.received.size());
+		assertTrue(server.received.containsAll(Arrays.asList("echo:hi", "echo:yo")));
+	}
+
+	@Test(timeout = 5000)
+	public void concurrentOneWayPostsKeepTheOrderOfEachExchange() throws Exception {
+		// Two runs on log are in flight at once. Their data may interleave, but none may be lost
+		// and each exchange must keep its own order.
+		GAFuture first = interpreter.interpret(post("server", "log", null, "a", "b", "c"), "e1");
+		GAFuture second = interpreter.interpret(post("server", "log", null, "x", "y"), "e2");
+		first.getThread().join();
+		second.getThread().join();
+		assertEquals(5, server.received.size());
+		assertTrue(server.received.indexOf("log:a") < server.received.indexOf("log:b"));
+		assertTrue(server.received.indexOf("log:b") < server.received.indexOf("log:c"));
+		assertTrue(server.received.indexOf("log:x") < server.received.indexOf("log:y"));
 	}
 
 	@Test
@@ -170,6 +212,29 @@
 		assertEquals(0, facade.call("news", element("late")));
 		assertNull(CSAsynchronousConnectionManager.getFacade("h1", platform.getIndex()));
 		setup.getThread().join();
+	}
+
+	@Test(timeout = 10000)
+	public void twoHandlesDeliverToTheirOwnCallbacks() throws Exception {
+		// news is read under h1 by collect and ask under h2 by other. Each call must reach only the
+		// callback of its own handle, in the order the calls are made.
+		GAFuture news = interpreter.interpret(setupGet("facade", "news", null, "h1"), "e1");
+		interpreter.interpret(setupGet("facade", "ask", null, "h2"), "e2").getResponses();
+		interpreter.interpret(Memory.getAsync("h1", "collect"), "e3");
+		interpreter.interpret(Memory.getAsync("h2", "other"), "e4");
+		assertEquals(1, Memory.call("facade", "news", "first"));
+		assertEquals(1, Memory.call("facade", "news", "second"));
+		assertEquals(Arrays.asList("first", "second"), called);
+		assertTrue(others.isEmpty());
+
+		// Ending h1 silences news only; the first ask made afterwards still reaches other under h2.
+		interpreter.interpret(Memory.endGetAsync("h1"), "e5").getThread().join();
+		assertEquals(0, facade.call("news", element("late")));
+		assertNull(CSAsynchronousConnectionManager.getFacade("h1", platform.getIndex()));
+		assertEquals(1, Memory.call("facade", "ask", "question"));
+		assertEquals(Arrays.asList("question"), others);
+		assertEquals(Arrays.asList("first", "second"), called);
+		news.getThread().join();
 	}
 
 	@Test(timeout = 10000)
@@ -267,4 +332,14 @@
 		assertEquals(8001, platform.getNewPort());
 		assertEquals(8002, platform.getNewPort());
 	}
+
+	/**
+	 * Reads the handle with GetSync under the given exchange, checks that the read is strongly
+	 * coupled, and returns the text of the first element it carries.
+	 */
+	private String readSync(String handle, String exchange) {
+		TGetSyncResponse response = (TGetSyncResponse) interpreter.interpret(getSync(handle), exchange).getResponses()[0];
+		assertEquals(TCoupling.STRONG, response.getCoupling());
+		return response.getData().getAny().get(0).getText();
+	}
 }
